The camera tags, file type tags and directory names are defined here, but nothing connects them. Any code that needs the folder for, say, event files of the rear camera has to rebuild the naming rule itself. That includes the trap where the rear tag says "after" but the folder prefix is "back". Provide one shared lookup from a camera tag and a file type tag to the directory name.

The class defines three camera tags, "single_front", "double_front" and "double_after". It defines three file type tags, "normal", "event" and "photo", and nine directory names. The directory names follow a pattern. Single mode uses "norm", "emr" and "photo", and dual mode puts "front_" or "back_" in front of them. The comments describe this pattern, but no code expresses it. Every caller that turns a tag pair into a folder has to write its own mapping. The naming makes that easy to get wrong. The tag is "double_after" while the folder is "back_emr". The file type tag is "normal" while the folder is "norm". The event tag is "event" while the folder is "emr". A caller that builds the name by joining strings, such as "after_" plus the file type, gets a folder that does not exist.

I want a single static method, getDirName(cameraTag, fileTypeTag), that returns the matching DIR_ constant. I considered building the name at runtime from a prefix plus the single-mode name. That approach hides the fact that the constants exist, and it still has to translate "after" to "back" and "normal" to "norm". So the method instead switches on the camera tag with the existing constants as case labels. It passes the three directory constants for that camera to a small private helper, which switches on the file type tag. The method returns exactly the constants already declared, so no new strings appear and the mapping is visible at a glance. String switches on these constants are already used for the setting values, so this style fits the code base.

Some edge cases need a decision. A switch on a null String throws, so I return null before switching if either argument is null. An unknown camera tag or file type tag also gives null, not an exception. The directory for a pair that is not recognised has no sensible default, and callers probably already treat a missing folder as nothing to list. The comment on the file type tags notes that "photo" is both a file type tag and the single-mode photo directory. That remains true and causes no confusion here, because the lookup takes tags in fixed positions and never has to interpret a lone string. The header comment says the class has no behaviour, which stops being true, so I reword it to mention the lookup. Nothing else changes. Every constant keeps its name and value, so the setting switches in HIDevUtil compile and behave as before.

Here are some examples. Today, finding the folder for event files of the rear camera means writing the mapping by hand. With the new method, getDirName("double_after", "event") returns "back_emr", and getDirName("single_front", "normal") returns "norm". A mistaken call that passes a directory where a tag belongs, such as getDirName("double_front", "norm"), returns null. It does not return a folder name that looks plausible but is wrong.

A test should cover all nine valid pairs and check each result against its DIR_ constant. It should also check that null arguments, an unknown camera tag and a directory name passed as the file type each return null.

@@ -2,8 +2,8 @@
  * Holds the string constants shared across the camera code: camera tags, directory names,
  * file-type tags, setting keys, setting values and default value lists. HIDevUtil switches on the
  * setting keys and values to pick display labels, so each string must equal, character for
- * character, the text it is compared against. The class has only static final fields and no
- * behaviour.
+ * character, the text it is compared against. Apart from one lookup that turns a camera tag and a
+ * file type tag into a directory name, the class has only static final fields.
  */
 package com.telrilia.camera.utils;
 
@@ -167,6 +167,40 @@
 	 */
 	public static final String LOW_FPS_REC_TIME_VALUES_DEFAULT = "0,1,2,3";
 	
+	/**
+	 * Returns the directory that holds files of the given file type tag for the given camera tag,
+	 * e.g. "double_after" with "event" gives "back_emr". Returns null when either argument is null
+	 * or is not one of the tag constants above.
+	 */
+	public static String getDirName(String cameraTag, String fileTypeTag) {
+		if (cameraTag == null || fileTypeTag == null) {
+			return null;
+		}
+		switch (cameraTag) {
+		case CAMERA_TAG_SINGLE_FRONT:
+			return pickDir(fileTypeTag, DIR_SINGLE_NORMAL, DIR_SINGLE_EVENT, DIR_SINGLE_PHOTO);
+		case CAMERA_TAG_DOUBLE_FRONT:
+			return pickDir(fileTypeTag, DIR_DOUBLE_FRONT_NORMAL, DIR_DOUBLE_FRONT_EVENT, DIR_DOUBLE_FRONT_PHOTO);
+		case CAMERA_TAG_DOUBLE_AFTER:
+			return pickDir(fileTypeTag, DIR_DOUBLE_AFTER_NORMAL, DIR_DOUBLE_AFTER_EVENT, DIR_DOUBLE_AFTER_PHOTO);
+		default:
+			return null;
+		}
+	}
+	
+	private static String pickDir(String fileTypeTag, String normalDir, String eventDir, String photoDir) {
+		switch (fileTypeTag) {
+		case FILE_TYPE_TAG_NORMAL:
+			return normalDir;
+		case FILE_TYPE_TAG_EVENT:
+			return eventDir;
+		case FILE_TYPE_TAG_PHOTO:
+			return photoDir;
+		default:
+			return null;
+		}
+	}
+
 
 
 
